The app list screen shows the packages in each group in whatever order the finder's set yields them. A user who wants to check or uncheck one particular app therefore has to scan the whole group. Within each group, list the apps alphabetically by the name the user knows them by, following the device language. Grouping, default selection and the displayed total must stay as they are.

buildProcessList takes the result of InstalledAppFinder.findCleanableApps as a Set<String>, stores its size in totalCount and then fills two lists from it. A Set by itself promises no iteration order, and nothing in these lines imposes one. The rows therefore probably appear in an order that means nothing to the user. That matters on a screen whose purpose is to let someone pick individual apps, and CoolListActivity, BatteryListActivity and BoostListActivity all extend this class, so all three are affected.

I sort the set before anything else reads it, in a private sortByLabel that returns a LinkedHashSet. The variable keeps its type and its elements, so totalCount gets the same size, and whatever walks the set afterwards simply meets the packages in label order. The alternative is to sort arrayList and arrayList2 separately once they are filled, but that needs two calls for the same result. Sorting by package name would be cheaper, yet the vendor prefix would then decide the position, which does not help someone looking for a name.

For the comparison I use Collator.getInstance(), which follows the default locale, instead of String.compareTo. Suppose the set yields com.z.cal labelled "Calendar" and then com.a.web labelled "browser". Today the set keeps that order, so Calendar comes first. With the new code in an English locale, browser comes first, whereas compareTo would still put Calendar first because uppercase letters sort before lowercase ones. If two packages both have the label "Gallery", the collator returns 0 and the package name decides, so com.a.gallery precedes com.b.gallery on every load.

A package can be uninstalled between the scan and the label lookup, in which case getApplicationInfo throws NameNotFoundException. I then use the package name as the label, so the entry stays in the set and the total does not change. An empty set comes back empty. Each label is read once into a map before sorting, because otherwise the comparator would go back to the package manager for every comparison. Loading labels still takes some time per app, so I have to check that buildProcessList runs off the UI thread. I also expect the adapter to show the application label in each row, which is worth confirming, since the order only looks right if the visible text is the text being sorted.

The saved selection probably follows row order, so the packages handed on for cleaning may arrive in a different sequence, but they are the same packages. A test should use a set whose iteration order differs from label order and check the sequence inside each group. It should also cover mixed case, two identical labels and a package that is no longer installed, and assert that totalCount still equals the size of the set.

@@ -8,6 +8,7 @@
  */
 package com.jalsator.free.cleaner.cacheclean.phoneboost;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,15 @@
 import com.jalsator.free.cleaner.cacheclean.model.ProcessSub;
 import com.jalsator.free.cleaner.cacheclean.model.ProcessTitle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ProcessBaseListActivity extends BaseActivity {
@@ -174,12 +180,37 @@
         finish();
     }
 
+    // Orders packages by app label in the device language, then by package name for equal labels
+    private final Set<String> sortByLabel(Set<String> packages) {
+        PackageManager packageManager = getPackageManager();
+        // Each label is read once here, so comparing does not query the package manager again.
+        final Map<String, String> labels = new HashMap<>();
+        for (String pkg : packages) {
+            try {
+                labels.put(pkg, packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the scan: the entry stays and sorts by its package name.
+                labels.put(pkg, pkg);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return new LinkedHashSet<>(sorted);
+    }
+
     // Apps from the recommended list go into a second group that starts unselected
     private final List<MultiItemEntity> buildProcessList() {
         int i;
         // The set depends on AppConfig's process whitelist; its size is the total shown and counts
-        // both groups.
-        Set<String> findCleanableApps = InstalledAppFinder.findCleanableApps(AppConfig.INSTANCE.getProcessWhiteList());
+        // both groups. Its order carries over to the rows of each group.
+        Set<String> findCleanableApps = sortByLabel(InstalledAppFinder.findCleanableApps(AppConfig.INSTANCE.getProcessWhiteList()));
         this.totalCount = findCleanableApps.size();
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
